A live-room message holds the play position, the furthest position reached and a finished flag, but nothing connects them. Moving the position leaves the furthest one behind, and the flag has no way to become true, so every screen that plays audio must do this bookkeeping itself. Let a message take in player progress as one step, including the end-of-playback signal, and keep the three consistent. It should also tell where playback should resume, what percentage has been reached, and be able to forget its progress. Existing accessors must behave as they do today.

The message model already has everything needed to describe how far a listener has got in a voice message: duration is the play position, maxDuration is the furthest position reached, and playAudioFinish says whether the end has come. What it lacks is any behaviour that ties them together. setDuration assigns one field, setMaxDuration assigns another, and playAudioFinish has a getter and, by its own comment, no setter, so it stays false unless something writes the field directly.

A small example shows the gap. On a fresh message, setDuration(42000) leaves getDuration at 42000 while maxDuration is still 0, which contradicts the description of maxDuration as the furthest position reached. If the audio then runs to 60000 and a caller passes that in too, isPlayAudioFinish still answers false. The object ends up at the end of its audio and denies having finished.

The rest of the program does use these values. The audio service logs getDuration next to a seek, and a topic adapter reads getMaxDuration while it fills a row. So the position and the high-water mark have different readers, and each piece of code that drives a player probably has to remember to set both. The model is the one place where the rule can be stated once, because it owns all three fields.

I want one entry point for progress, recordPlayPosition, which takes the position and the length of the audio. It stores the position, raises the furthest position if the new one is beyond it, and works out the finished flag from whether the position is at the end. With a length of 60000, reporting 42000 gives a position of 42000, a furthest position of 42000 and no finish. Seeking back to 15000 then gives 15000 and still 42000. Reporting 60000 gives 60000, 60000 and finished.

The length has to be an argument and cannot come from the second field. That field is documented as whole seconds, while the unit of the position is not stated anywhere near it; since the service relates it to a seek, it is probably milliseconds. Comparing the two inside the model would bake in a guess, and rounding would make the end of the audio imprecise even if the guess were right. A player that reports a position can normally report the total in the same unit, so asking for both keeps the model free of unit conversion.

The obvious alternative is to make setDuration do the extra work. I decide against it because that setter is public and already has a contract: it moves the position and nothing else. Code that rewinds a row or restores a saved position with it would suddenly see the furthest position change as well. A plain setter for playAudioFinish is the other easy answer, but it would only add a third value for every caller to keep in step by hand. The setter keeps its body and gains a comment that points to the method that updates all three.

Odd inputs need a definite answer. A negative position is treated as 0, and a position past a known length is held at that length, so 60250 of 60000 is stored as 60000 and counts as finished. A length of 0 or less means the player does not know the total yet. In that case the position is taken as given, apart from the lower bound, and the message is not finished, because there is no end to compare against.

Players do not always report a last position exactly equal to the length before they signal completion. A final report of 59800 out of 60000 would leave the message short of finished for good. finishPlayAudio covers that signal: it moves the position to the end and then sets the flag. If the length is still unknown when the signal arrives, the position stays at 59800 and the flag is set anyway, since the player itself says that playback is over.

Storing the end as the position has a consequence for the next tap on the row. A caller that seeks to getDuration would land at 60000 and hear nothing. resumePlayPosition answers the question the caller really has: it returns 0 for a finished message and the stored position otherwise. I prefer this to resetting the position to 0 on completion, because a row that draws the position can then still show a full bar after the audio has ended.

Finished is meant as a current state and not as a permanent mark. Once replay reports 1000 of 60000, isPlayAudioFinish goes back to false, and if the listener pauses there the message resumes from 1000. Were the flag sticky, resumePlayPosition would throw that pause away and start over every time. The fact that the whole message has been heard is not lost, since maxDuration stays at 60000 during the replay.

One combination remains slightly awkward. If a caller finishes a message and then uses setDuration(5000), the flag is untouched and resumePlayPosition still returns 0. Fixing that inside the setter would break the promise to leave it alone, so the comment on the setter says plainly that it does not touch the finished flag. Code that adopts the progress methods should use them for every move of a given message, not mix the two styles.

For a progress display I add playedPercent, based on the furthest position. A furthest position of 42000 in 60000 gives 70, and it stays 70 after seeking back to 15000. The multiplication is done in long, because an int would overflow once the position passes about 21.4 million, which a very long recording could reach if the unit is milliseconds. An unknown length gives 0, and a furthest position set beyond the length is capped at 100. resetPlayProgress completes the set by returning the three fields to their initial values.

Compatibility is the main constraint. I add no field, so nothing that maps fields to stored or transmitted data gains an entry. The two value-returning methods avoid the get and is prefixes, so a mapper that works from bean accessors does not pick them up as properties either. The class is Serializable, however, and public methods count towards a default version id; whether messages are ever kept in serialized form across an app update still has to be checked. Handing them between screens of the same build is unaffected.

A test should pin the sequence 42000, 15000, 60000 against a length of 60000 and check all three values after each step. It should also cover -5 and 60250 as positions, a length of 0, completion at 59800 with and without a known length, and the resume position before the end, after it and during a replay. Last, setDuration on its own should be shown to leave the furthest position and the flag as they are, since that is what existing callers depend on. Comments that describe the fields have to change together with this, above all the one saying the flag stays false.

@@ -13,7 +13,9 @@
  * One speak (message) of a topic's live room: from the message list
  * (NewTopicMessageListBean.liveSpeakViews), the socket, or written by the user. second is the
  * audio length in seconds, duration the play position and maxDuration the furthest position
- * reached; the booleans are view state. Flags like isReply are "Y"/"N".
+ * reached; the booleans are view state. Code that plays the audio reports to recordPlayPosition
+ * and finishPlayAudio, which keep the position, the furthest position and playAudioFinish in
+ * step. Flags like isReply are "Y"/"N".
  */
 public class NewTopicMessageModel implements Serializable, Comparable<NewTopicMessageModel> {
     /**
@@ -49,8 +51,10 @@
     private String isMicReply;
     private String rewardMoney;
     /**
-     * All three are ints that start at 0. Before any setter or parse runs, a message therefore
-     * looks like zero-length audio at its start.
+     * All three are ints that start at 0. Before any setter, parse or progress report runs, a
+     * message therefore looks like zero-length audio at its start. The progress methods never
+     * compare second with the other two: it is in whole seconds, while the positions are in the
+     * unit of whoever reports them.
      */
     private int second;
     private int duration;
@@ -68,8 +72,9 @@
     private boolean like;
     private boolean downloading;
     /**
-     * playAudioFinish has a getter but no setter, so it stays false unless the field is written
-     * directly.
+     * playAudioFinish has a getter but no setter. It follows the play position through
+     * recordPlayPosition, finishPlayAudio and resetPlayProgress, and stays false on a message
+     * that never reports progress, unless the field is written directly.
      */
     private boolean playAudioFinish;
 
@@ -258,6 +263,10 @@
         return duration;
     }
 
+    /**
+     * Moves the play position alone: the furthest position and the finished flag stay as they
+     * are. recordPlayPosition updates all three.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -270,6 +279,50 @@
         this.maxDuration = maxDuration;
     }
 
+    /**
+     * Takes in a position reported while the audio plays or after a seek. The furthest position
+     * only ever grows with it, and the audio counts as finished while the position is at the end.
+     * length is the whole audio in the same unit as position, so not getSecond. A length of 0 or
+     * less means it is not known yet; the message is then not finished.
+     */
+    public void recordPlayPosition(int position, int length) {
+        int reached = Math.max(position, 0);
+        if (length > 0) {
+            reached = Math.min(reached, length);
+        }
+        duration = reached;
+        if (reached > maxDuration) {
+            maxDuration = reached;
+        }
+        playAudioFinish = length > 0 && reached == length;
+    }
+
+    /**
+     * Where the next play should begin: at the start once the audio has finished, otherwise at
+     * the play position. Not named like a getter, so that bean mappers do not take it for a
+     * property.
+     */
+    public int resumePlayPosition() {
+        if (playAudioFinish) {
+            return 0;
+        }
+        return duration;
+    }
+
+    /**
+     * How much of the audio has been reached, in percent and never above 100. It goes by the
+     * furthest position, so seeking back does not lower it. length is as in recordPlayPosition;
+     * while it is not known the answer is 0.
+     */
+    public int playedPercent(int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        // long, because a position in a very long recording times 100 does not fit an int.
+        long percent = maxDuration * 100L / length;
+        return (int) Math.min(percent, 100);
+    }
+
     public int getLikesNum() {
         return likesNum;
     }
@@ -318,8 +371,30 @@
         this.downloading = downloading;
     }
 
+    /**
+     * True once the audio has reached its end, until an earlier position is recorded again.
+     */
     public boolean isPlayAudioFinish() {
         return playAudioFinish;
+    }
+
+    /**
+     * Takes in the player's signal that playback is over. The last reported position can lie a
+     * little before the end, so the position is moved there. With an unknown length (0 or less)
+     * the position stays, and the audio counts as finished all the same.
+     */
+    public void finishPlayAudio(int length) {
+        recordPlayPosition(Math.max(length, duration), length);
+        playAudioFinish = true;
+    }
+
+    /**
+     * Forgets all play progress, as if the audio had never been played.
+     */
+    public void resetPlayProgress() {
+        duration = 0;
+        maxDuration = 0;
+        playAudioFinish = false;
     }
 
     /**
